The quality report builder spells out the device-config lookup in full for each of the four device-config values, in the middle of an already long run of unrelated keys. Group those values so they are read and maintained together, with the report's keys, values and order unchanged.

The builder writes "44kSamRateStatus", "StaticNoiseLimitStatus", "RudpPriorToTcp" and "ParallelSession" in four consecutive puts, and each one goes through DeviceConfigManager.getInstance() again. The four keys form a natural group, because they all come from one object, yet nothing marks them off from "countryRegion" just before or "rateLevelId" just after. Anyone adding another device-config value has to find the right spot and repeat the lookup once more.

I move the group into a small private method, putDeviceConfigValues, which takes the JSONObject being filled and fetches the manager once into a local. A local inside the builder would also drop the repeated lookup, but it would add one more variable to a long method and leave the group unnamed. A loop or table of keys makes no sense for four different getters, one of which needs a conversion. The method can be static since it uses no field of the report.

The output has to stay as it is, because the feedback dialog takes the string from buildQualityReportJson and a server probably reads the keys. The call therefore sits exactly where the four puts are, between "countryRegion" and "rateLevelId", and the puts keep their order. With isUse44kSampleRate() returning true, the present lines write "44kSamRateStatus":1, and so does the new method; with false both write 0. The other three getters are still passed straight to put, so their values are encoded as they are today. A failing put throws JSONException, which the new method declares, so it reaches the builder just as a direct put's exception does.

The one internal difference is that getInstance() runs once instead of four times, which should not matter for a singleton. A test could fix the device-config values, build a report with the sample-rate flag on and then off, and check the four keys, the 1 or 0 encoding, and their place before "rateLevelId".

@@ -197,10 +197,7 @@
             json.put("pre-call test signal", PreCallNetworkTest.getInstance().getSignalLevel());
             // Reads the same getAdSource value that was already written as ipRegion.
             json.put("countryRegion", DtAppInfo.getInstance().getAdSource());
-            json.put("44kSamRateStatus", DeviceConfigManager.getInstance().isUse44kSampleRate() ? 1 : 0);
-            json.put("StaticNoiseLimitStatus", DeviceConfigManager.getInstance().getStaticNoiseLimit());
-            json.put("RudpPriorToTcp", DeviceConfigManager.getInstance().getRudpPriorToTcp());
-            json.put("ParallelSession", DeviceConfigManager.getInstance().getParallelSession());
+            putDeviceConfigValues(json);
             json.put("rateLevelId", this.rateLevelId);
             if (this.voiceStatistics != null) {
                 json.put("senderTrace", this.voiceStatistics.getSenderVoicetrace());
@@ -215,6 +212,18 @@
         }
     }
 
+    /**
+     * Adds the device-config values to the report. The 44k sample-rate flag goes out as 1 or 0,
+     * the other three as DeviceConfigManager returns them.
+     */
+    private static void putDeviceConfigValues(JSONObject json) throws JSONException {
+        DeviceConfigManager deviceConfig = DeviceConfigManager.getInstance();
+        json.put("44kSamRateStatus", deviceConfig.isUse44kSampleRate() ? 1 : 0);
+        json.put("StaticNoiseLimitStatus", deviceConfig.getStaticNoiseLimit());
+        json.put("RudpPriorToTcp", deviceConfig.getRudpPriorToTcp());
+        json.put("ParallelSession", deviceConfig.getParallelSession());
+    }
+
     public int getAudioMethodMode() {
         return this.audioMethodMode;
     }
